On the work sheet edit page, confirm only stops an empty salary. A lone "." is sent as the amount, ".5" and "12." go out half-written, and ".345" escapes the two-decimal limit. A remark past the 100 shown by the counter is sent too. Confirm should refuse, with a prompt, a salary that is blank or not a number and a remark over 100 characters, and send nothing. Surrounding spaces are ignored, ".5" counts as "0.5" and "12." as "12". The modify event should carry the amount that was sent, so screens and server agree.

The confirm handler takes the salary field as raw text. It puts salary.getText().toString() under "amount", builds the JSON, logs it, and only then asks whether the text equals the empty string. That comparison is the whole check. Anything with at least one character passes, including a single "." or a few spaces, and the existing comment says as much: the amount goes out as typed text, not parsed as a number.

The cause is that "not empty" stands in for "is an amount". A decimal field makes the gap easy to hit, because a dot is a legitimate key press on the way to a number. Someone who clears the salary, types "." and taps confirm gets no local prompt, and the server is left to judge the value. Whether it rejects the value or stores something odd is still to be checked, but the page should not depend on that answer.

The two-decimal trim has a related hole. It runs only when indexOf(".") is greater than 0, so a dot at index 0 is skipped. For ".345" the length is 4 and three digits follow the dot, which is one more than allowed, yet the outer condition is false and the text stays. With the bound at >= 0, the inner test computes 4 - 1 - 0 = 3, which exceeds 2, and the text becomes subSequence(0, 3), that is ".34". The inner arithmetic already works for index 0, so only the outer bound has to move. "12.345" still becomes "12.34".

The remark has the same kind of gap. The watcher writes the length over 100 into the counter but never limits anything, so the page can show "130/100" and still send all 130 characters, unless the layout caps the field, which I would have to check. I prefer refusing at confirm to cutting the text in the watcher. Cutting would silently drop the end of a pasted remark, while a prompt lets the user decide what to shorten. The limit belongs in one constant shared by the counter and the check, so the displayed number and the enforced one cannot drift apart.

For the salary I want the checks to come first in the click handler, before the map is built. The blank check keeps its current prompt but works on trimmed text, so three spaces are treated like an empty field. Next comes the number check with a prompt of its own, because telling someone who typed "." to fill in the salary would be confusing. The remark length comes last. Each refusal returns at once, so a refused form is neither sent nor written to the log. Today the content is logged even when the salary is empty, and I see no value in keeping that.

To decide what is a number I use BigDecimal and catch NumberFormatException. Double.parseDouble is the obvious alternative, but it also accepts texts such as "NaN" and "12d", which are not amounts. A hand-written pattern would be stricter, yet it could turn away text that the page itself puts there: the salary field starts from payAmuont, and if that is a floating-point value, a large one may well be rendered with an exponent. BigDecimal accepts that form and still refuses "." because it holds no digits.

I do not send BigDecimal's own rendering of the value. The server receives amount as a string today, and a number that is already well formed should reach it unchanged. So the parse serves only as a check, and just two shapes are repaired: a leading dot gets a zero in front, and a trailing dot is dropped. "300.0", "0" and "300.50" go out exactly as they do now.

Two inputs show the difference. With "." in the field, the present code finds it unequal to "" and posts an amount of "."; the new code fails to parse it, shows the prompt for a wrong amount and stops. With ".5", the present code posts ".5"; the new code parses it and posts "0.5". Likewise "12." is posted as "12." now and as "12" afterwards. The order inside the helper matters: if the dots were repaired before the parse, "." would turn into "0." and then "0", and a typo would quietly set the pay to zero.

The success branch needs a matching change. The event takes its price from the salary field when the response arrives, so it would carry ".5" although "0.5" was sent, and it would also pick up anything typed while the request was under way. Using the same local value for the request and the event settles both. That value has to be final, since the callback is an anonymous class. The event's remark keeps coming from the field; its text is not rewritten anywhere, so I leave it alone. WorkSheetConfirmActivity opens this page through an ordinary Intent, and the extras read here stay the same.

I deliberately add no rule about zero or negative amounts. Nothing in this code says that zero pay is wrong, and a minus sign may not even be possible to type in that field. Inventing such a rule could block a correction somebody legitimately needs to make, so it should wait for a decision on the business side.

Several comments stop being true and have to follow the behaviour: the one saying the amount is sent as typed, the one saying a listener receives the price exactly as typed, the one saying a dot at index 0 is left alone, and the counter comment, which should now say that confirm refuses longer text.

Tests should pin the boundaries. A blank salary, spaces only and "." each give a prompt and no request; ".5", "12.", " 12 " and "300.0" post "0.5", "12", "12" and "300.0", and the event repeats the posted amount. Typing ".345" leaves ".34" in the field. A remark of exactly 100 characters goes through, while one of 101 is refused with its text still intact in the field.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.increase_project_titleBar)
     TitleBarView titleBarView;
 
+    /**
+     * Longest remark that confirm accepts; the counter below the remark field shows the same
+     * limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private JigongdanDetailModel.DataBean detailBean;
 
     /**
@@ -104,21 +111,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before the request is built, so a refused form only
+                // shows a prompt. Spaces around the salary are ignored.
+                String salaryText = salary.getText().toString().trim();
+                if (salaryText.equals("")){
+                    ToastUtils.showShort(getApplicationContext(),"请填写修改工资");
+                    return;
+                }
+                // final because the response callback puts the same amount into the event.
+                final String amount = normalizeAmount(salaryText);
+                if (amount == null) {
+                    ToastUtils.showShort(getApplicationContext(),"请填写正确的工资金额");
+                    return;
+                }
+                if (remarkStr.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils.showShort(getApplicationContext(),"备注不能超过" + MAX_REMARK_LENGTH + "字");
+                    return;
+                }
                 // LinkedHashMap keeps the JSON keys in the order id, amount, remark; the id comes
                 // from the "jigogndanIds" extra, which is also appended to the URL.
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("id", getIntent().getStringExtra("jigogndanIds"));
-                params.put("amount", salary.getText().toString());
+                params.put("amount", amount);
                 params.put("remark", remarkStr);
                 String content = new Gson().toJson(params);
                 Log.e("updateContent", content);
                 Log.e("updateurl",getResources().getString(R.string.requestURL) + getResources().getString(R.string.jigongdanUpdateById)+getIntent().getStringExtra("jigogndanIds"));
-                // An empty salary stops here with a prompt before any request is sent; otherwise
-                // the amount is sent as the typed text, not parsed as a number.
-                if (salary.getText().toString().equals("")){
-                    ToastUtils.showShort(getApplicationContext(),"请填写修改工资");
-                    return;
-                }
                 OkHttpUtils.postString()
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.jigongdanUpdateById)+getIntent().getStringExtra("jigogndanIds"))
@@ -137,13 +155,13 @@
                                 closeDialog();
                                 Gson gson = new Gson();
                                 CheckInModel model = gson.fromJson(response, CheckInModel.class);
-                                // The event carries the field texts as strings, so a listener
-                                // receives the new price and remark exactly as typed.
+                                // The event carries strings: the price is the amount that was
+                                // sent to the server, the remark is the text of its field.
                                 if (200 == model.getCode()){
                                     //发消息通知修改结果，并关闭当前页面
                                     JigongdanModifyEvent event = new JigongdanModifyEvent();
                                     event.setRemark(remark.getText().toString());
-                                    event.setUpdatePrice(salary.getText().toString());
+                                    event.setUpdatePrice(amount);
                                     EventBus.getDefault().post(event);
                                     finish();
                                 }else {
@@ -168,10 +186,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (priceOnchange) {
                     // 小数点后最多保留两位
-                    if (s.toString().indexOf(".") > 0) {
+                    if (s.toString().indexOf(".") >= 0) {
                         // For "12.345" the dot is at index 2 and 6-1-2 = 3 digits follow, so the
                         // text becomes subSequence(0, 5) = "12.34" and the cursor moves to its
-                        // end; a dot at index 0 fails the indexOf > 0 test and is left alone.
+                        // end; a dot at index 0 is trimmed too, so ".345" becomes ".34".
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
                             salary.setText(s);
@@ -195,10 +213,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100, e.g. "37/100"; this watcher only
-                // displays the count and does not cut longer text.
+                // The counter shows the current length over the limit, e.g. "37/100"; longer text
+                // is not cut here, confirm refuses it with a prompt instead.
                 int remarks = s.length();
-                remarkCount.setText(remarks + "/100");
+                remarkCount.setText(remarks + "/" + MAX_REMARK_LENGTH);
                 try {
                     remarkStr = s.toString();
                 } catch (Exception e) {
@@ -211,6 +229,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the trimmed salary text into the amount to send, or returns null when the text is not
+     * a number. Only a bare dot at either end is repaired: ".5" becomes "0.5" and "12." becomes
+     * "12"; every other number is returned as typed.
+     */
+    private String normalizeAmount(String text) {
+        try {
+            // Parsed only as a check, before the repair, so that a lone "." is refused and does
+            // not turn into "0".
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
